The contacts store can only hand back whole lists: every contact, every visible contact, or every visible available contact. A screen that wants to filter the buddy list by what the user types has to load everything and repeat the hidden-contact rule itself. It also cannot look at organization, unit, city, mail or title at all without reading them row by row. The store should be able to return the visible contacts, or only the visible available ones, that match a typed filter of one or more words. Results should be ordered sensibly, and wildcard characters in the filter should be taken literally.

Today the read side of this helper offers three list queries. getAllContacts runs SELECT_ALL_CONTACTS and returns every row, hidden or not, with no exception handling. getBuddyList runs the same query, drops hidden contacts in Java and swallows exceptions, so the caller gets whatever was collected before a failure. getAvailableBuddyList runs SELECT_AVAILABLE_CONTACTS, which filters CONTACT_AVAILABILITY = 1 in SQL, and then drops hidden contacts in Java as well. All three sort by CONTACT_NAME COLLATE NOCASE ASC. There is nothing in between a whole list and a single lookup by uri or id. Filtering by typed text therefore has to happen in the caller, after every contact has been turned into a ContactStruct.

That is wasteful, and it invites mistakes. A caller that filters getAllContacts forgets the hidden rule. A caller that filters getBuddyList still pays for building every struct, certificate blob included. The descriptive columns the table already carries (ORGANIZATION, ORGANIZATION_UNIT, CITY, MAIL, TITLE) are natural things to search by. SQLite can do the matching with LIKE, and the store is the one place that knows the columns, their 'N/A' defaults and the hidden rule. So search belongs here.

The shape I want is two public entry points: one that mirrors getBuddyList and one that mirrors getAvailableBuddyList. Both take a free-text filter. Callers that already switch between the full and the available list can switch the same way between the two searches. Both delegate to one private method that takes an availableOnly flag.

The filter is split on whitespace into words. A contact matches when every word appears somewhere in its name, uri or one of the five descriptive columns. Words are ANDed and columns are ORed within a word, so typing a first name and a city narrows the list instead of widening it. Duplicate words are dropped. The number of words is capped at a small constant, because each word binds seven arguments and SQLite limits bound variables. Words past the cap are ignored, which can only make a result broader, never wrong. A null or blank filter yields no words. In that case the search returns exactly what getBuddyList or getAvailableBuddyList return, so a search box that is cleared falls back to the normal list.

LIKE treats % and _ as wildcards, and a user typing "50%" or "first_last" means those characters literally. Each word is escaped with a backslash before % , _ and the backslash itself, and every LIKE carries ESCAPE '\'. All values go in as bound arguments, the same way the uri lookups here already bind their uri. Only column names and fixed fragments are concatenated into the SQL text. LIKE in SQLite ignores case only for ASCII letters. So "ALI" finds "alice", but a non-ASCII letter must match its case exactly. I note that in the Javadoc rather than pretend otherwise.

The five descriptive columns default to 'N/A' in CREATE_CONTACTS_TABLE, as do the ALTER statements for CITY, ORGANIZATION and ORGANIZATION_UNIT. Without care, a search for "n/a" or even "a" would match every contact that simply has no organization. For those columns the clause becomes "column <> 'N/A' AND column LIKE ?". The comparison is exact and case-sensitive, so only the placeholder itself is skipped. A real mail such as "n/a@host" would still match. getContentValuesForContact can also store SQL NULL in these columns. NULL <> 'N/A' and NULL LIKE ? both evaluate to NULL, and inside the OR that simply counts as no match for that column, which is what I want.

Ordering keeps the case-insensitive name order as its second key. In front of it goes a CASE that puts contacts whose name starts with the first word ahead of those that only contain it somewhere. That costs one extra bound argument: the escaped first word followed by %. SQLite accepts parameters in ORDER BY expressions. Take two visible contacts, "Alice" and "Natalie", and the filter "ali". Today there is no way to ask for this at all. getBuddyList returns both along with everyone else, sorted Alice, Natalie, and the caller must filter. With the new search, both rows match on CONTACT_NAME LIKE '%ali%'. Alice gets rank 0 from the prefix test and Natalie rank 1, so the list is Alice, Natalie, and nobody else.

Take a second example: the filter "sales berlin". Assume one contact has ORGANIZATION_UNIT "Sales" and CITY "Berlin", and another has "Sales" with CITY 'N/A'. The first word matches both contacts. The second word matches only the first, since the placeholder city is skipped. So only the first contact is returned. Neither name starts with "sales", so both would have rank 1 and fall back to name order.

Hidden contacts are filtered in Java, as the existing lists do, rather than with a HIDDEN clause in SQL. HIDDEN only exists once ADD_HIDDEN_COLUMN has run, and the struct constructor reads it by column name. A SQL condition on it would make every search fail on a table that has not been altered yet. Filtering in Java keeps the search exactly as tolerant as getBuddyList. Availability, on the other hand, is part of CREATE_CONTACTS_TABLE. So the available variant adds CONTACT_AVAILABILITY = 1 to the WHERE clause, matching SELECT_AVAILABLE_CONTACTS.

Error handling follows getBuddyList. The query runs in a try block, the cursor is closed and databaseHelper.close() is called in finally, and an exception leaves the list as far as it got. Unlike the silent catch in getBuddyList, I log the message with Log.d as getContactWithId does. A malformed search should be traceable. A table from an old schema that lacks one of the descriptive columns would probably fail here, so the trace matters more for search than for the fixed queries.

The three existing list methods each contain the same moveToFirst/do/while loop that builds a ContactStruct per row. Two of them also have an isHidden check. Search needs that loop a fourth time, so I move it into one private collector that takes the cursor, the target list and a skipHidden flag. getAllContacts calls it with false, and getBuddyList, getAvailableBuddyList and the search call it with true. The collector adds rows to the list it is given instead of returning a new one. That way getBuddyList still returns the partial list after a mid-cursor exception, and getAllContacts still lets the exception reach its caller because the collector catches nothing. The backup code that calls getBuddyList gets exactly the same list as before.

I considered other approaches. Loading getBuddyList and filtering in Java inside the helper would be simpler to write, but it keeps the full-table cost and cannot rank by prefix cheaply. An FTS table would be faster on very large lists. It would change the stored schema, though, need triggers to stay in sync, and require a migration the database helper would have to run. That is far too much for contact lists of this size. A second ORDER BY on the rank alone, without the name key, would make ties unstable.

The class header and the new Javadoc need to describe this. The header gains a sentence saying the search methods match filter words against the name, uri and descriptive columns. A block of private constants holds the escape character, the two column groups, the placeholder text and the word cap, so the SQL builder does not scatter literals. No public name changes, and no existing query text, sort order or return value changes.

Tests should pin down several behaviours. A null, empty or whitespace-only filter returns the same contacts in the same order as getBuddyList and getAvailableBuddyList. Multiple words narrow the result. "%" and "_" match only literally. 'N/A' defaults never match while a real value containing "n/a" does. Hidden contacts never appear. The available variant excludes availability values other than 1. A name-prefix match sorts before a mid-name match with name order breaking ties. Finally, getBuddyList and getAllContacts return the same results as before the collector was shared.

@@ -5,7 +5,8 @@
  * hold the table schema, the column-adding ALTER statements, the indexes, and an insert trigger
  * that gives each new contact a row in MESSAGES_SUMMARY_TABLE. Read methods turn cursor rows into
  * ContactStruct objects by column name. Most of them catch exceptions and return a default (an
- * empty or partial list, null, -1 or "").
+ * empty or partial list, null, -1 or ""). The search methods match the words of a filter against
+ * the name, uri and descriptive columns and return the matching visible contacts.
  */
 package com.bridenix.database.contacts;
 
@@ -65,6 +66,20 @@
 	 */
 	public  final static String SELECT_AVAILABLE_CONTACTS = "SELECT *  FROM " + TABLE_NAME + " WHERE " + CONTACT_AVAILABILITY 
 																  + " = 1 ORDER BY " + CONTACT_NAME + " COLLATE NOCASE ASC";
+
+	/**
+	 * Search support. Filter words are matched with LIKE, which in SQLite ignores case only for
+	 * ASCII letters. The columns in SEARCH_DEFAULTED_COLUMNS default to NOT_AVAILABLE_PLACEHOLDER,
+	 * and that exact placeholder is never matched, so searching "n/a" does not return every
+	 * contact that lacks the field.
+	 */
+	private final static char LIKE_ESCAPE = '\\';
+	private final static String[] SEARCH_PLAIN_COLUMNS = { CONTACT_NAME, CONTACT_URI };
+	private final static String[] SEARCH_DEFAULTED_COLUMNS = { ORGANIZATION, ORGANIZATION_UNIT, CITY, MAIL, TITLE };
+	private final static String NOT_AVAILABLE_PLACEHOLDER = "N/A";
+	// Each word binds one argument per searchable column, so the word count is capped to stay
+	// well below SQLite's bound variable limit. Words past the cap are ignored.
+	private final static int MAX_SEARCH_TERMS = 8;
 	
 	// Contacts indexes
 	public final static String	CONTACTS_INDEX_CONTACT_URI_NAME	= "CONTACTS_INDEX_CONTACT_URI_NAME";
@@ -297,18 +312,29 @@
 		// Select All Query
 		Cursor cursor = databaseHelper.getWritableDatabase().rawQuery(SELECT_ALL_CONTACTS, null);
 
-		if(cursor.moveToFirst()){
+		collectContacts(cursor, contactList, false);
+
+		cursor.close();
+
+		databaseHelper.close();
+		
+		return contactList;
+	}
+
+	/**
+	 * Reads every row of the cursor into target in cursor order, skipping hidden contacts when
+	 * skipHidden is set. Rows are added one at a time and nothing is caught here, so after an
+	 * exception the rows read before it stay in target and the exception reaches the caller.
+	 */
+	private void collectContacts(Cursor cursor, List<ContactStruct> target, boolean skipHidden) {
+		if (cursor.moveToFirst()) {
 			do {
 				ContactStruct contact = new ContactStruct(cursor);
-				contactList.add(contact);
+				if (!skipHidden || !contact.isHidden()) {
+					target.add(contact);
+				}
 			} while (cursor.moveToNext());
-	    }
-
-		cursor.close();
-
-		databaseHelper.close();
-		
-		return contactList;
+		}
 	}
 
 	/**
@@ -323,15 +349,7 @@
 
 		try {
 			cursor = databaseHelper.getWritableDatabase().rawQuery(SELECT_ALL_CONTACTS, null);
-
-			if (cursor.moveToFirst()) {
-				do {
-					ContactStruct contact = new ContactStruct(cursor);
-					if (!contact.isHidden()) {
-						contactList.add(contact);
-					}
-				} while (cursor.moveToNext());
-			}
+			collectContacts(cursor, contactList, true);
 		} catch (Exception e) {
 		} finally {
 			if (null != cursor)
@@ -354,16 +372,7 @@
 
 		try {
 			cursor = databaseHelper.getWritableDatabase().rawQuery(SELECT_AVAILABLE_CONTACTS, null);
-
-			if (cursor.moveToFirst()) {
-				do {
-					ContactStruct contact = new ContactStruct(cursor);
-					if (!contact.isHidden()) {
-						contactList.add(contact);
-					}
-				} while (cursor.moveToNext());
-			}
-
+			collectContacts(cursor, contactList, true);
 		} catch (Exception e) {
 		} finally {
 			if (null != cursor)
@@ -372,6 +381,135 @@
 		}
 
 		return contactList;
+	}
+
+	/**
+	 * Returns the visible contacts whose name, uri, organization, organization unit, city, mail or
+	 * title contain every whitespace separated word of the filter, ignoring case for ASCII
+	 * letters. The characters % and _ in the filter match only themselves. Contacts whose name
+	 * starts with the first word come first, then the others, each group in case-insensitive name
+	 * order. A null or blank filter returns the same list as getBuddyList. On an error the
+	 * matches collected so far are returned.
+	 */
+	public List<ContactStruct> searchBuddyList(String filter) {
+		return searchContacts(filter, false);
+	}
+
+	/**
+	 * Same as searchBuddyList but limited to contacts whose availability is 1. A null or blank
+	 * filter returns the same list as getAvailableBuddyList.
+	 */
+	public List<ContactStruct> searchAvailableBuddyList(String filter) {
+		return searchContacts(filter, true);
+	}
+
+	private List<ContactStruct> searchContacts(String filter, boolean availableOnly) {
+		List<String> terms = splitSearchTerms(filter);
+		if (terms.isEmpty()) {
+			return availableOnly ? getAvailableBuddyList() : getBuddyList();
+		}
+
+		List<ContactStruct> contactList = new ArrayList<ContactStruct>();
+		List<String> arguments = new ArrayList<String>();
+		String query = buildSearchQuery(terms, availableOnly, arguments);
+
+		Cursor cursor = null;
+
+		try {
+			cursor = databaseHelper.getWritableDatabase().rawQuery(query, arguments.toArray(new String[arguments.size()]));
+			// Hidden contacts are filtered in Java, as in getBuddyList, so the search also works on
+			// a table that does not have the HIDDEN column yet.
+			collectContacts(cursor, contactList, true);
+		} catch (Exception e) {
+			Log.d(getClass().getName(), "searchContacts Exception: " + e.getMessage());
+		} finally {
+			if (null != cursor)
+				cursor.close();
+			databaseHelper.close();
+		}
+
+		return contactList;
+	}
+
+	/**
+	 * Builds the search SQL and appends its bound arguments, in placeholder order, to arguments.
+	 * Only column names and fixed text go into the SQL; every filter word is bound.
+	 */
+	private String buildSearchQuery(List<String> terms, boolean availableOnly, List<String> arguments) {
+		StringBuilder query = new StringBuilder("SELECT * FROM " + TABLE_NAME + " WHERE ");
+		if (availableOnly) {
+			query.append(CONTACT_AVAILABILITY).append(" = 1 AND ");
+		}
+
+		for (int i = 0; i < terms.size(); i++) {
+			String pattern = "%" + escapeLikePattern(terms.get(i)) + "%";
+			if (i > 0) {
+				query.append(" AND ");
+			}
+
+			query.append("(");
+			for (int c = 0; c < SEARCH_PLAIN_COLUMNS.length; c++) {
+				if (c > 0) {
+					query.append(" OR ");
+				}
+				query.append(likeClause(SEARCH_PLAIN_COLUMNS[c]));
+				arguments.add(pattern);
+			}
+			for (String column : SEARCH_DEFAULTED_COLUMNS) {
+				// NULL values make both comparisons NULL, which the OR treats as no match.
+				query.append(" OR (").append(column).append(" <> '").append(NOT_AVAILABLE_PLACEHOLDER)
+						.append("' AND ").append(likeClause(column)).append(")");
+				arguments.add(pattern);
+			}
+			query.append(")");
+		}
+
+		// Names starting with the first word sort ahead of other matches, then name order.
+		query.append(" ORDER BY CASE WHEN ").append(likeClause(CONTACT_NAME))
+				.append(" THEN 0 ELSE 1 END, ").append(CONTACT_NAME).append(" COLLATE NOCASE ASC");
+		arguments.add(escapeLikePattern(terms.get(0)) + "%");
+
+		return query.toString();
+	}
+
+	private static String likeClause(String column) {
+		return column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE before %, _ and LIKE_ESCAPE itself so they match literally.
+	 */
+	private static String escapeLikePattern(String term) {
+		StringBuilder escaped = new StringBuilder(term.length());
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Splits the filter on whitespace, dropping empty and repeated words and keeping at most
+	 * MAX_SEARCH_TERMS of them. A null or blank filter gives an empty list.
+	 */
+	private static List<String> splitSearchTerms(String filter) {
+		List<String> terms = new ArrayList<String>();
+		if (filter == null) {
+			return terms;
+		}
+
+		for (String word : filter.trim().split("\\s+")) {
+			if (terms.size() >= MAX_SEARCH_TERMS) {
+				break;
+			}
+			if (word.length() > 0 && !terms.contains(word)) {
+				terms.add(word);
+			}
+		}
+		return terms;
 	}
 
 	public void updateBuddyAvailability(String contactUri, int availability) {
